When a device is added manually, the choice between the outdoor guide and the wired screen is hard to read. The same long uid expression is written out twice, a length check repeats what that expression already demands, and two separate branches open the same wired screen. State each uid shape once under a clear name and make the choice simple. Every uid must still reach the screen it reaches today.

The host branch decides two things from the uid: whether it looks like a host uid at all, and which screen then opens. The first condition accepts a uid of exactly NORMAL_UID_LENGTH characters, or a longer one matching an expression for twenty alphanumerics, one of AaBb23, and at least one more alphanumeric. Inside the branch the same expression is tested again as a raw literal, and only then does a second literal look at the 23rd character. Anyone adjusting the accepted characters has to change two identical strings, and missing one would quietly send some uids to the wrong screen.

The nesting also hides how simple the outcome is. Only a uid matching the second expression opens AddOutdoorGuide1; both other paths set AddCameraWiredWayActivity. The inner repeat of the first expression only separates longer uids from 20-character ones, and the second expression does that by itself: it needs 22 characters, one from its set, and at least one after that, so nothing shorter than 24 can match. Likewise the length comparison in front of the first expression adds nothing, since that expression needs at least 22 characters.

I therefore give the two expressions names as private string constants beside NORMAL_UID_LENGTH, test the first once on entry, and make the screen choice a single if and else. I keep the expressions character for character, anchors included, and keep calling uid.matches. Precompiled Pattern objects would be the other obvious route, but this runs once per button press, so they would bring an import and more verbose calls for no real gain. The length comparison stays first, so a null uid that got this far would still fail at uid.length() as it does now.

Take ABCDEFGHIJKLMNOPQRSTA14Z, which has 24 characters with A in 21st place and 4 in 23rd. Today it passes the entry condition, passes the repeated test, then matches the second expression and opens AddOutdoorGuide1; afterwards it passes the entry condition and matches the outdoor expression directly, with the same result. With A15Z as the ending, the 23rd character is 5, so the wired screen opens both before and after. The bare 20-character prefix enters through the length comparison and opens the wired screen either way, now through the one else.

The boundaries are what a test should pin down: 20 characters, 21 characters ending in A, 22 and 23 characters with A in 21st place, and the two 24-character uids above. The 21-character one matches neither alternative and must still take the outer else, while the 22- and 23-character ones must open the wired screen even when the 23rd character is 4. Other screens start this one with a map of extras, and neither those extras nor the add_device_type of 4 passed onward changes, so callers should notice nothing.

@@ -37,6 +37,18 @@
      * 检测UID是否正常20位
      */
     public static final int NORMAL_UID_LENGTH = 20;
+
+    /**
+     * A host uid longer than the normal one: 20 alphanumerics, one of AaBb23 as the 21st
+     * character, and at least one more alphanumeric after it.
+     */
+    private static final String EXTENDED_HOST_UID_REGEX = "^[0-9A-Za-z]{20}[AaBb23][0-9A-Za-z]+$";
+
+    /**
+     * A uid whose 23rd character sends it to the outdoor guide. It needs at least 24 characters,
+     * so a uid of the normal length never matches.
+     */
+    private static final String OUTDOOR_UID_REGEX = "^[0-9A-Za-z]{22}[468AaCcEeGgIi][0-9A-Za-z]+$";
 
     /**
      * Add type from the "add_device_type" extra, 0 if absent; the values 5, 6 and 7 get their own
@@ -105,7 +117,7 @@
                         ActivityUtils.startActivityWithExtras(this, AddCameraControl.class, false, addParamsMap);
                     } else {
                         //主机
-                        if (uid.length() == NORMAL_UID_LENGTH || (uid.length() > NORMAL_UID_LENGTH && uid.matches("^[0-9A-Za-z]{20}[AaBb23][0-9A-Za-z]+$"))) {
+                        if (uid.length() == NORMAL_UID_LENGTH || uid.matches(EXTENDED_HOST_UID_REGEX)) {
                             Intent intent = new Intent();
                             Bundle bundle = new Bundle();
                             if(!TextUtils.isEmpty(uid)) {
@@ -114,18 +126,12 @@
                             // The host path always sends type 4, whatever addType was.
                             bundle.putInt("add_device_type", 4);
                             intent.putExtras(bundle);
-                            // A uid of exactly 20 characters fails this test, because the pattern
-                            // needs at least one character after the 21st, so it goes to
-                            // AddCameraWiredWayActivity.
-                            if (uid.matches("^[0-9A-Za-z]{20}[AaBb23][0-9A-Za-z]+$")) {
-                                // The 23rd character decides. A 24-character uid with A as its
-                                // 21st character and 4 as its 23rd goes to AddOutdoorGuide1. The
-                                // same uid with 5 as its 23rd character goes to the wired screen.
-                                if (uid.matches("^[0-9A-Za-z]{22}[468AaCcEeGgIi][0-9A-Za-z]+$")) {
-                                    intent.setClass(this, AddOutdoorGuide1.class);
-                                } else {
-                                    intent.setClass(this, AddCameraWiredWayActivity.class);
-                                }
+                            // The 23rd character decides. A 24-character uid with A as its 21st
+                            // character and 4 as its 23rd goes to AddOutdoorGuide1. The same uid
+                            // with 5 as its 23rd character goes to the wired screen, and so does
+                            // every uid of exactly 20 characters.
+                            if (uid.matches(OUTDOOR_UID_REGEX)) {
+                                intent.setClass(this, AddOutdoorGuide1.class);
                             } else {
                                 intent.setClass(this, AddCameraWiredWayActivity.class);
                             }
